A track record can turn map points into its GeoJSON geometry text, but nothing turns that text back into points. Anything that wants to draw a saved or shared track has to parse the string itself, and a shared link can bring in any geometry text at all. The record should be able to give back the points of its own LineString geometry, in order and as latitude/longitude. Missing, malformed or non-LineString geometry should give an empty result rather than an exception, and unusable coordinate pairs should be skipped.

Today the record knows how to produce its geometry but not how to read it. The static toGeoJson walks a list of LatLng and writes each point as a two-element array, longitude first and latitude second, under a "coordinates" key, with "type" set to "LineString". The result is a plain string that goes into geomJson through setGeomJson. From then on the class treats geomJson as opaque text: getGeomJson hands it back unchanged, and there is no way to get the points out again.

This matters because the geometry has two sources. One is toGeoJson itself. The other is a share link: the share handler copies the "geom_json" value of the shared content straight into setGeomJson, with no check. So the stored text is usually what toGeoJson wrote, but it can be anything a sender put there, including an empty string, broken JSON or another geometry type. Any code that wants to draw the track has to repeat the parsing, remember the longitude-first order, and handle bad input on its own. That belongs next to toGeoJson, where the order is already defined.

I will add a static fromGeoJson that takes the geometry text and returns a List of LatLng, plus an instance method, toPoints, that applies it to the record's own geomJson. I am deliberately not naming the instance method getPoints. The class is a plain bean, and a getter-shaped name could add a "points" property to any serializer that introspects getters. The geometry is already stored once as geomJson and should not show up a second time under another name. A name that does not look like a getter keeps the bean's visible properties exactly as they are now. For the same reason I am not adding a points field or caching the parsed list. geomJson stays the only stored form, and parsing on demand means the points can never drift from the text.

The parsing mirrors toGeoJson. A fresh ArrayList is created first and returned on every path, so callers always get a list, never null. A null or blank input returns that empty list at once. Otherwise the text goes to new JSONObject. That constructor is the only call here that can throw JSONException, and the same catch-and-printStackTrace handling that toGeoJson uses covers it. Because everything after the constructor uses the opt accessors, an exception can only happen before any point has been added. So the method never returns a partial list after a failure.

After the text parses, the type must be exactly "LineString", read with optString, which gives an empty string when the key is missing. Anything else, such as a Point or a Polygon, returns the empty list. I considered also accepting MultiLineString or a Feature wrapper. Nothing in this record writes those forms, though, and guessing how to flatten a multi-part line would change what a track means. Rejecting them keeps the method the exact inverse of toGeoJson.

The coordinates array is read with optJSONArray, and a missing or non-array value returns the empty list. Each element is also read with optJSONArray. An element that is not an array, or has fewer than two entries, is skipped. The two numbers are read with optDouble, which in org.json gives NaN when the slot is not a number and cannot be coerced to one. A pair where either value is NaN is skipped. A third element, such as an altitude, is ignored because only indexes 0 and 1 are read. Valid pairs are swapped back into LatLng(latitude, longitude), which undoes the longitude-first order of toGeoJson.

I chose to skip bad pairs rather than reject the whole geometry. A track drawn with one point missing is more useful than no track. Because the shared text is not validated, a single stray value should not hide everything else. The cost is that a badly damaged geometry can come back with fewer points than it claims. That is acceptable for display, and an empty list still clearly means nothing usable was found.

One subtlety is the LatLng constructor. The map library's LatLng probably clamps latitude and normalises longitude into its valid range. So out-of-range values in a shared geometry come back adjusted rather than rejected. I will leave that behaviour to the library instead of adding my own range checks, since toGeoJson never writes such values and the library already defines what a valid map point is.

Two examples. Take the points (30.5, 114.3) and (30.6, 114.4) as latitude and longitude. toGeoJson gives a LineString whose coordinates are [[114.3,30.5],[114.4,30.6]]. Today nothing in the record reads that back. After the change, fromGeoJson on that text returns two LatLng, latitude 30.5 with longitude 114.3 and latitude 30.6 with longitude 114.4, in the original order. The second example is a shared geomJson of "abc". Today it is stored and returned unchanged, and any reader fails on its own. After the change it is still stored and returned unchanged by setGeomJson and getGeomJson, and toPoints prints the parse exception's trace and returns an empty list.

Nothing callers do today changes. toGeoJson keeps its output exactly, and setGeomJson and getGeomJson still store and return the raw text without touching it. I am only adding a comment before setGeomJson saying the text is not validated there and pointing to toPoints for a tolerant read. The storage code that inserts records keeps writing geom_json as before, so no stored format moves. The only new import is java.util.ArrayList. JSONObject, JSONArray, JSONException, List and LatLng are already imported.

The comments need to follow the behaviour. The file's header comment currently describes only the write direction, so it gains a sentence about reading the string back. The class comment, which says geomJson is a LineString with longitude/latitude pairs, gains a note that the text can be read back into points. The toGeoJson comment gains a mention that fromGeoJson is its inverse. None of the existing comments becomes false, so these are additions, not corrections.

A test should pin down the round trip first: for any non-empty list of ordinary points, fromGeoJson(toGeoJson(points)) should give back equal coordinates in the same order. An empty list should round-trip to an empty list, since toGeoJson writes an empty coordinates array and the loop then adds nothing. After that come the tolerance cases. Null, blank and unparsable text should each give an empty list. A valid JSON object with another type, or with no coordinates array, should give an empty list. A coordinates array with one short pair, one pair holding a non-numeric string, and one good pair should give exactly the good point. A pair with a third element should still give a point from its first two values.

Finally, toPoints on a freshly created record should return an empty list, because geomJson starts out null. That case shows the instance method is safe to call before any geometry has been set, which is the normal state of a record built field by field.

@@ -1,7 +1,7 @@
 /*
  * Carries one track row: ids, name, description, geometry as GeoJSON text, extra info text, owner,
  * creation time and an integer load-map flag. toGeoJson turns the map points into the geometry
- * string that setGeomJson takes.
+ * string that setGeomJson takes; fromGeoJson and toPoints read such a string back into points.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity;
 
@@ -11,11 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 轨迹记录（写入 DownloadHelper 的轨迹表）。geomJson 为 GeoJSON LineString，坐标为 [经度, 纬度]。
+ * The same text can be read back into map points with fromGeoJson or toPoints.
  */
 public class TrajectoryRecord {
     private String uuid;
@@ -35,7 +37,8 @@
     private int loadMap;
 
     /**
-     * A GeoJSON LineString for the points, as [longitude, latitude] pairs.
+     * A GeoJSON LineString for the points, as [longitude, latitude] pairs. fromGeoJson is its
+     * inverse.
      */
     public static String toGeoJson(List<LatLng> points) {
         // points must not be null, because the loop reads it directly. An empty list gives a
@@ -57,6 +60,46 @@
             e.printStackTrace();
         }
         return geo.toString();
+    }
+
+    /**
+     * The points of a GeoJSON LineString, such as toGeoJson writes, read back as LatLng in order.
+     * Returns an empty list when the text is null, blank, not valid JSON, not a LineString or has
+     * no coordinates array. Pairs that are not arrays, have fewer than two values or hold
+     * non-numeric values are skipped; values after the second in a pair are ignored.
+     */
+    public static List<LatLng> fromGeoJson(String geomJson) {
+        List<LatLng> points = new ArrayList<>();
+        if (geomJson == null || geomJson.trim().isEmpty()) {
+            return points;
+        }
+        try {
+            JSONObject geo = new JSONObject(geomJson);
+            if (!"LineString".equals(geo.optString("type"))) {
+                return points;
+            }
+            JSONArray coordinates = geo.optJSONArray("coordinates");
+            if (coordinates == null) {
+                return points;
+            }
+            for (int i = 0; i < coordinates.length(); i++) {
+                // Each pair is longitude first, so [114.3,30.5] becomes latitude 30.5 and
+                // longitude 114.3.
+                JSONArray pair = coordinates.optJSONArray(i);
+                if (pair == null || pair.length() < 2) {
+                    continue;
+                }
+                double longitude = pair.optDouble(0);
+                double latitude = pair.optDouble(1);
+                if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                    continue;
+                }
+                points.add(new LatLng(latitude, longitude));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return points;
     }
 
     public String getUuid() {
@@ -87,6 +130,18 @@
         return geomJson;
     }
 
+    /**
+     * The track points held in geomJson, in order. Empty when geomJson is unset or cannot be
+     * read as a LineString; see fromGeoJson.
+     */
+    public List<LatLng> toPoints() {
+        return fromGeoJson(geomJson);
+    }
+
+    /**
+     * Stores the text as given, without checking it. Text from elsewhere may not be a valid
+     * LineString; toPoints reads it tolerantly.
+     */
     public void setGeomJson(String geomJson) {
         this.geomJson = geomJson;
     }
